The three places that load the user's managed pages from /me/accounts disagree with each other. Only the first batch the Graph API returns is ever shown, so an account that manages many pages cannot pick the later ones. An account with no pages sees the "no page" message only on one of the sign-in paths. Graph errors pass silently and leave the spinner in an unclear state. Overlapping loads after login can also overwrite each other. Every sign-in path should load all managed pages the same way, show the same empty state, and tell the user when loading fails.

Today the fragment sends the same Graph request, "/me/accounts" with fields username, name, id and picture, from three separate places. Two are inside the FacebookCallback registered in facebookLoginClickHandler: one runs directly when UtilsHelperPost.isPackageExisted reports the checked package, and one runs inside a ProfileTracker. The third is facebookloggedin, which onResume calls whenever a profile and a token both exist. Each copy parses getRawResponse into a FacebookPageModelPost with Gson and passes getData() to setFacebookPageList. Each copy also uses its own conditions, so the three behave differently.

The copies diverge in three ways. First, the direct-login copy and facebookloggedin only call setFacebookPageList when the list has more than zero entries, while the tracker copy passes an empty list through. So noPageFound appears only on the tracker path. Second, only facebookloggedin hides progressBar, and only onResume shows it, so the login paths run with no progress indication. Third, none of the callbacks looks at response.getError(). A revoked token or a missing permission becomes a JSONObject parse of an error body, or an empty model, and the user learns nothing.

The larger gap is paging. /me/accounts is an edge, and the Graph API returns it in batches with a paging cursor. The code reads only data from the first response and never follows the next link. An account that manages more pages than fit in that first batch therefore never sees the rest in the grid. That matters here because the whole screen exists to let the user pick which page to post to the server.

I want one loader that every path calls. It raises a generation counter, shows progressBar, builds the /me/accounts request with the same fields plus an explicit limit, and hands the request to a step that executes it. When a response arrives, the step drops it if a newer load has started. On a Graph error it finishes as a failure. On success it adds the batch to an accumulating list. Then it asks the response for getRequestForPagedResults(GraphResponse.PagingDirection.NEXT). If there is a next request and the request count is below a cap, it sets the same kind of callback on that request and executes it. Otherwise it finishes with what it has collected. The finish step hides progressBar and always routes the collected list through setFacebookPageList, so an empty result shows noPageFound on every path. The one exception is a failure with nothing collected: then the login image becomes visible again and a toast tells the user, in the same wording style as the existing "cannot be added . Try again later" toasts.

I use getRequestForPagedResults rather than reading a paging field from FacebookPageModelPost. I cannot rely on that model carrying paging at all, and the SDK already builds the next request from the response it received. The next link carries the original query, so fields and limit survive across batches. The request it returns has no callback of mine, so I set one on each hop. Building the first request with a null callback and setting it afterwards keeps the first hop and later hops on one code path.

The generation counter addresses a real overlap. After a login through the SDK activity, onActivityResult runs the registered callback, which starts a load. The fragment then resumes, and onResume starts another load because the profile and token now exist. Today both results land in setFacebookPageList, one after the other. With accumulated batches, two interleaved loads would also corrupt each other's list. With the counter, only the latest load's responses count, and older ones return early. onDestroy raises the counter too, so late responses after the fragment is destroyed are ignored.

The ProfileTracker needs one adjustment. It starts listening when it is constructed and never stops, so every later profile change would start a new load. A second login would also create a second tracker while the first one keeps firing. I stop any existing tracker before creating a new one. Inside onCurrentProfileChanged, I stop tracking right after the log lines and then start the load. onDestroy stops a tracker that never fired. The existing try around the profile logging stays, because currentProfile can still be null there.

setFacebookPageList needs one change of its own. Its empty branch hides rvFbPages, but its non-empty branch never makes the grid visible again. After an empty result, a later successful load would fill an invisible grid. I set rvFbPages visible in that branch and update its doc comment to match. Every load now ends in this method, so that state change can really happen within one session.

I also hide fbLoginButton when a load starts from the login callback, as onResume already does. If the load fails with nothing collected, the finish step shows the button again, so the user can sign in anew, for example after revoking pages_show_list.

I considered a smaller fix: keep the three copies and patch each condition and each progressBar call. That still leaves paging to be written three times, and it is exactly how the copies drifted apart. A single loader also makes the private facebookloggedin redundant. I replace it, and onResume calls the loader directly. Because the loader shows progressBar itself, onResume no longer sets it. The splash request and the page post keep their own progressBar handling unchanged.

For limits, I ask for 50 pages per request and cap one load at 20 requests. The cap guards against a cursor that keeps returning a next link. Both values are constants at the top of the class, written in the file's "final private static" order. I update the progressBar field comment, which names facebookloggedin, and the profileTracker comment, which now describes the stop after the first callback.

Here is a worked example. Take an account managing 60 pages that signs in with the package present. Today the direct-login copy shows whatever the first response holds and ignores the next link, with no progress bar and no way to reach the rest. With the new loader, the first request asks for 50 and gets 50 plus a next link. The second gets the remaining 10, probably with no further next link. The grid then shows all 60 in twenty rows of three. Now take an account with no pages returning via onResume. Today getData().size() > 0 fails, progressBar is hidden and nothing else changes, so the user sees an empty area. With the new loader, the finish step passes the empty list on, and noPageFound plus the actions box appear, the same as the tracker path shows today.

Errors need one more case. If the first response carries an error, nothing has been collected, so the finish step shows the toast and the login image. If a later batch fails after some pages arrived, the pages already collected are still shown, because a partial list is more useful than none. A parse exception is handled the same way as a Graph error. Exceptions inside the Gson or JSON step do not leave progressBar spinning on the login paths.

A test should pin down several things with stubbed GraphResponses. A two-batch response must yield one adapter holding both batches. An empty data array must make noPageFound visible on both the login path and the onResume path. An error with nothing collected must produce the toast and a visible fbLoginButton. A response from an older generation must not touch the grid. A non-empty load after an empty one must make rvFbPages visible again. The tracker test should show that a second profile change starts no second load. Nothing about the page post, request type 5555 or the splash request changes, so onResponse and onFailure keep their current behaviour.

@@ -81,6 +81,16 @@
 public class FacebookPageFragmentGuidePost extends Fragment implements View.OnClickListener, NetworkCallInterfacePost {
     final private static String TAG = FacebookPageFragmentGuidePost.class.getSimpleName();
     /**
+     * Number of managed pages asked for in each /me/accounts request; the Graph API hands out the
+     * rest through paging links that the loader follows.
+     */
+    final private static int PAGES_PER_REQUEST = 50;
+    /**
+     * Upper bound on the requests one load makes while following paging links, so a cursor that
+     * keeps returning a next link cannot keep the fragment fetching forever.
+     */
+    final private static int MAX_PAGE_REQUESTS = 20;
+    /**
      * Set in onAttach and used as the Context for SDK setup, the package check, the adapter and
      * the grid layout manager.
      */
@@ -144,14 +154,19 @@
     ProgressDialog mProgressDialog;
     /**
      * Created only in the login branch taken when the checked package is missing; its callback
-     * runs the pages request.
+     * starts one pages load and then stops tracking, so later profile changes do not fetch again.
      */
     ProfileTracker profileTracker;
+    /**
+     * Counts pages loads; a Graph response that belongs to an older load than the latest one is
+     * ignored, so overlapping loads (login callback and onResume) cannot mix their results.
+     */
+    private int pagesLoadGeneration = 0;
     @BindView(R.id.linearpage)
     protected LinearLayout linearpage;
     /**
-     * Shown during the splash request, the pages fetch in facebookloggedin and the page post, and
-     * hidden when each of them ends.
+     * Shown during the splash request, every pages load started by loadFacebookPages and the page
+     * post, and hidden when each of them ends.
      */
     @BindView(R.id.progresbar)
     protected ProgressBar progressBar;
@@ -257,84 +272,37 @@
             @Override
             public void onSuccess(LoginResult loginResult) {
                 Log.d(TAG, "facebook chat credentials received");
-                // When the checked package is installed, the pages are requested at once;
-                // otherwise the request waits in a ProfileTracker until the current profile
-                // changes.
+                // When the checked package is installed, the pages are loaded at once; otherwise
+                // the load waits in a ProfileTracker until the current profile changes.
                 if (UtilsHelperPost.isPackageExisted(mActivity, "com.facebook.katana")) {
-                    GraphRequest request = GraphRequest.newGraphPathRequest(
-                            AccessToken.getCurrentAccessToken(), "/me/accounts",
-                            new GraphRequest.Callback() {
-                                @Override
-                                public void onCompleted(GraphResponse response) {
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(response.getRawResponse());
-                                        FacebookPageModelPost fbModel = new Gson().fromJson(jsonObject.toString(), FacebookPageModelPost.class);
-                                        // A missing or empty data list leaves the screen as it is,
-                                        // so this path never shows the no-page message.
-                                        if (fbModel != null && fbModel.getData() != null && fbModel.getData().size() > 0) {
-                                            setFacebookPageList(fbModel.getData());
-                                        }
-                                    } catch (Exception e) {
-                                        Log.d(TAG, "facebook chat credentials111TRY Catch onCompleted");
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-                    Bundle parameters = new Bundle();
-                    // The fields parameter limits each returned page to username, name, id and
-                    // picture.
-                    parameters.putString("fields", "username,name,id,picture");
-                    request.setParameters(parameters);
-                    request.executeAsync();
-
+                    fbLoginButton.setVisibility(View.GONE);
+                    loadFacebookPages();
                 } else {
                     Log.d(TAG, "facebook chat credentials : LOGIN SUCCESS");
+                    // A tracker left from an earlier login would start a second load, so it is
+                    // stopped before the new one replaces it.
+                    if (profileTracker != null) {
+                        profileTracker.stopTracking();
+                    }
                     // The SDK ProfileTracker starts listening when it is constructed, so the pages
-                    // request below runs when the profile set by the login arrives.
+                    // load below runs when the profile set by the login arrives.
                     profileTracker = new ProfileTracker() {
                         @Override
                         protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
                             // currentProfile can be null; the try stops a NullPointerException
-                            // here from skipping the pages request.
+                            // here from skipping the pages load.
                             try {
                                 Log.d(TAG, "facebook chat credentials : " + currentProfile.getProfilePictureUri(50, 50));
                                 Log.d(TAG, "facebook chat credentials : " + currentProfile.getFirstName());
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-
-
-                            GraphRequest request = GraphRequest.newGraphPathRequest(
-                                    AccessToken.getCurrentAccessToken(),
-                                    "/me/accounts",
-                                    new GraphRequest.Callback() {
-                                        @Override
-                                        public void onCompleted(GraphResponse response) {
-                                            System.out.println("facebook chat credentials : " + response.getRawResponse());
-                                            try {
-                                                System.out.println("facebook chat credentials : " + response.getRawResponse());
-                                                JSONObject jsonObject = new JSONObject(response.getRawResponse());
-                                                System.out.println("facebook chat credentials : " + jsonObject);
-                                                FacebookPageModelPost fbModel = new Gson().fromJson(jsonObject.toString(), FacebookPageModelPost.class);
-                                                // Unlike the other two fetches, an empty data list
-                                                // is passed on here, so setFacebookPageList shows
-                                                // the no-page message.
-                                                if (fbModel != null && fbModel.getData() != null) {
-                                                    setFacebookPageList(fbModel.getData());
-                                                }
-                                            } catch (Exception e) {
-                                                Log.d(TAG, "facebook chat credentials : TRY Catch onCompleted");
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    });
-                            Bundle parameters = new Bundle();
-                            parameters.putString("fields", "username,name,id,picture");
-                            request.setParameters(parameters);
-                            request.executeAsync();
+                            // One load per login is enough; later profile changes must not fetch.
+                            stopTracking();
+                            fbLoginButton.setVisibility(View.GONE);
+                            loadFacebookPages();
                         }
                     };
-
                 }
             }
 
@@ -353,8 +321,10 @@
 
     /**
      * data must not be null. A non-empty list gets a new adapter over a copy of it in a
-     * three-column grid; five pages, for example, fill a row of three and a row of two. An empty
-     * list hides the grid and shows noPageFound. Both branches make the actions box visible.
+     * three-column grid, which is made visible again in case an earlier empty result hid it; five
+     * pages, for example, fill a row of three and a row of two. An empty list hides the grid and
+     * shows noPageFound. Every finished pages load ends here, so both outcomes look the same on
+     * all sign-in paths. Both branches make the actions box visible.
      */
     private void setFacebookPageList(List<DatumPost> data) {
         if (data.size() > 0) {
@@ -369,6 +339,7 @@
             rvFbPages.setLayoutManager(gridLayoutManager);
             rvFbPages.setItemAnimator(new DefaultItemAnimator());
             rvFbPages.setNestedScrollingEnabled(false);
+            rvFbPages.setVisibility(View.VISIBLE);
             noPageFound.setVisibility(View.GONE);
             fbPagesActionsBox.setVisibility(View.VISIBLE);
         } else {
@@ -385,8 +356,8 @@
         Profile profile = Profile.getCurrentProfile();
         if (profile != null && AccessToken.getCurrentAccessToken() != null) {
             fbLoginButton.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-            facebookloggedin();
+            // A load started here supersedes one still running from the login callback.
+            loadFacebookPages();
             Log.d("loggedin", "yes");
         } else {
             fbLoginButton.setVisibility(View.VISIBLE);
@@ -396,38 +367,89 @@
 
     }
 
-    /**
-     * Makes the same /me/accounts request as the login callback, and hides progressBar whether
-     * parsing succeeds or throws.
-     */
-    private void facebookloggedin() {
+    @Override
+    public void onDestroy() {
+        // A tracker that never fired would otherwise keep listening after the fragment is gone.
+        if (profileTracker != null) {
+            profileTracker.stopTracking();
+        }
+        // Responses still on their way belong to a load that no longer matters.
+        pagesLoadGeneration++;
+        super.onDestroy();
+    }
+
+    /**
+     * The single way the pages the account manages are loaded. It shows progressBar and requests
+     * /me/accounts, following paging links until every batch has arrived or MAX_PAGE_REQUESTS is
+     * reached, and then shows the whole list. Starting a new load makes any older one ignored.
+     */
+    private void loadFacebookPages() {
         Log.d(TAG, "facebook chat Catch facebook logged in");
+        final int generation = ++pagesLoadGeneration;
+        progressBar.setVisibility(View.VISIBLE);
         GraphRequest request = GraphRequest.newGraphPathRequest(
-                AccessToken.getCurrentAccessToken(),
-                "/me/accounts",
-                new GraphRequest.Callback() {
-                    @Override
-                    public void onCompleted(GraphResponse response) {
-                        try {
-                            progressBar.setVisibility(View.GONE);
-                            JSONObject jsonObject = new JSONObject(response.getRawResponse());
-                            FacebookPageModelPost fbModel = new Gson().fromJson(jsonObject.toString(), FacebookPageModelPost.class);
-                            if (fbModel != null && fbModel.getData() != null && fbModel.getData().size() > 0) {
-                                setFacebookPageList(fbModel.getData());
-                            }
-
-                        } catch (Exception e) {
-                            progressBar.setVisibility(View.GONE);
-                            Log.d(TAG, "facebook chat credentials111TRY Catch onCompleted");
-                            e.printStackTrace();
-                        }
-
+                AccessToken.getCurrentAccessToken(), "/me/accounts", null);
+        Bundle parameters = new Bundle();
+        // The fields parameter limits each returned page to username, name, id and picture; the
+        // paging links carry it on to the following batches.
+        parameters.putString("fields", "username,name,id,picture");
+        parameters.putString("limit", String.valueOf(PAGES_PER_REQUEST));
+        request.setParameters(parameters);
+        executePagesRequest(request, generation, new ArrayList<DatumPost>(), 1);
+    }
+
+    /**
+     * Runs one batch of a pages load, adds its pages to collected and either asks for the next
+     * batch or finishes the load.
+     */
+    private void executePagesRequest(GraphRequest request, final int generation,
+                                     final ArrayList<DatumPost> collected, final int requestNumber) {
+        request.setCallback(new GraphRequest.Callback() {
+            @Override
+            public void onCompleted(GraphResponse response) {
+                if (generation != pagesLoadGeneration) {
+                    return;
+                }
+                if (response.getError() != null) {
+                    Log.d(TAG, "facebook pages error : " + response.getError().getErrorMessage());
+                    finishPagesLoad(collected, true);
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(response.getRawResponse());
+                    FacebookPageModelPost fbModel = new Gson().fromJson(jsonObject.toString(), FacebookPageModelPost.class);
+                    if (fbModel != null && fbModel.getData() != null) {
+                        collected.addAll(fbModel.getData());
                     }
-                });
-        Bundle parameters = new Bundle();
-        parameters.putString("fields", "username,name,id,picture");
-        request.setParameters(parameters);
+                } catch (Exception e) {
+                    Log.d(TAG, "facebook chat credentials : TRY Catch onCompleted");
+                    e.printStackTrace();
+                    finishPagesLoad(collected, true);
+                    return;
+                }
+                GraphRequest nextRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+                if (nextRequest != null && requestNumber < MAX_PAGE_REQUESTS) {
+                    executePagesRequest(nextRequest, generation, collected, requestNumber + 1);
+                } else {
+                    finishPagesLoad(collected, false);
+                }
+            }
+        });
         request.executeAsync();
+    }
+
+    /**
+     * Hides progressBar and shows whatever was collected, including an empty list. Only a failure
+     * that collected nothing shows a toast instead and brings the login image back for a retry.
+     */
+    private void finishPagesLoad(List<DatumPost> collected, boolean failed) {
+        progressBar.setVisibility(View.GONE);
+        if (failed && collected.isEmpty()) {
+            fbLoginButton.setVisibility(View.VISIBLE);
+            UtilsHelperPost.showToastMessage(mActivity, "Facebook pages cannot be loaded . Try again later");
+            return;
+        }
+        setFacebookPageList(collected);
     }
 
     @Override
